When the system kills the app in the background and the user returns to a received gift's detail screen, everything the server returned is gone. The screen falls back to the card it was opened with, or to nothing if it was opened by id alone, and the certificate id reverts to the launch value. If the new fetch fails, the user is left with that.

The last successfully fetched gift and its certificate id should survive such a recreation and show at once. A first launch should behave as today, and an order id lookup should still use the same order id.

The view model reads three values from its SavedStateHandle: the card under "gift_card_vo", the "orderId" string and the "certificateId" string. It reads them and never writes anything back. A successful fetch assigns certificateId and updates _uiState, and both of those live only in memory. A configuration change is harmless because the ViewModel instance survives it, but process death is not: the new instance starts from the launch values again.

How much is lost depends on how the screen was opened. With a card extra, init maps that card, so the user sees the launch card rather than the fetched one. Without a card extra, the init block leaves state null until a fetch succeeds. The activity calls refreshDetail and offers it again as the retry action on an error, so a good connection hides the gap after a short wait. Without a connection, the failure branch keeps the previously shown state, and after a recreation that state is the old card or null.

The certificate id matters as well. The comment next to its assignment says that View Gift opens the certificate returned by the server. After a recreation the property holds the launch value again, so until the next fetch succeeds, View Gift may open with an outdated id or with none.

Take a screen opened with orderId "B" and nothing else, where the server returns a card with certificate id "C". While the process lives, certificateId is "C" and the card is shown. After process death, today's initialisers give certificateId null and state null, and a failed refresh adds only an error. With the fetched card restored, certificateId starts as "C", state is mapped from that card in init, and a failed refresh leaves the card in place with the error beside it.

The second case is a screen opened by certificate id: the extra is "B", there is no card and no order id, and the server answers with certificate id "C". A second refresh in the same process already sends "C", because the request reads the updated property. After process death today's code sends "B" again. With the restored card it sends "C", so the recreated screen behaves like the one the user left. This is the one place where a request can differ from today.

SavedStateHandle is the right place for the card because the class already has it and it shares the lifetime of the screen: the data goes away when the user finishes the activity. A disk cache in the repository would outlive the screen and would need its own rules for invalidation, which is far more than this problem calls for. The card type already arrives through the same handle as an intent extra, so the handle can hold it. I still want to check that every field the server fills in, including the nested bizContext, survives being written to a parcel.

I save the GiftCardVO and not the mapped State. State is a plain class built for display, and it contains finished texts such as the redeemed or expired label. Mapping the card again in init produces those texts from the i18n objects of the new process, so a language change in between is probably picked up. It also keeps mapUiState as the only way to obtain a State, and the seed path in init stays almost as it is.

The simplest way to store the card would be to overwrite "gift_card_vo", but that has a side effect. orderId is taken from the card extra first, so a gift opened by certificate id would switch to an order id query after a recreation if the server's card happens to carry an order id. I therefore use a separate key, and orderId keeps its two current sources. With four keys in play, of which one is written here and three belong to whoever launches the screen, I want them named in one place with that distinction stated. The strings of the three extras stay exactly the same.

For certificateId, the saved card goes in front of the existing order. A saved card with "C", an extra "B" and a card extra with "A" give "C"; without a saved card the result is "B", as now. If the saved card has no certificate id, the elvis chain falls through to the launch values, which is what a recreated screen uses today. Within a running process the property is still set to whatever the server returned, null included, so that behaviour does not move.

The order of steps after a fetch needs care. mapUiState throws when bizContext is null or when the mapped model is not a Receiver, and init calls it on the seed card. If the fetched card were saved before it was mapped, a card that cannot be mapped could reach saved state, and every restore of the screen would then throw in the constructor. Mapping first and saving second prevents that, because only a card that has already been mapped once is written. I put these steps into one private function with a comment on the order, since the order is easy to break later.

Calling that function inside the existing try block keeps the error handling as it is: RpcApiException is still turned into a BizError, and a failing fetch never touches the saved card. The write to the handle has to happen on the main thread. viewModelScope launches there, and the code after detailQuery resumes there too, so no dispatcher change is needed.

There is one limit I accept. The system collects saved state around the time the activity stops, so a response that arrives after that moment is not part of what was collected. If the process then dies, the screen restores the previous fetched card, or the launch values if there was none. This is no worse than today, and the refresh that follows corrects it.

A restored card can be out of date, for example when the gift was redeemed elsewhere in the meantime. The card extra has the same weakness today, and the fetched card is the newer of the two. refreshDetail still sets isLoading and replaces the state on success, so the restored card is only a better starting point. I see no need for a separate flag that marks it as restored, because the screen would treat it like any other seed.

Tests can build the view model around a SavedStateHandle that they keep. One should fetch successfully, create a second instance from the same handle with a repository that throws RpcApiException, and check that state is non-null before refreshDetail, that it survives the failure and that certificateId is the server's. Another should open by certificate id with a server card that carries an order id, and check that the second instance still sends a null order id. A third should use a fetched card without bizContext and check that nothing is written to the handle. A handle without a saved card should give the same state and ids as before.

@@ -1,10 +1,11 @@
 /*
  * Loads a received gift's detail and maps it into a single UI state flow for the detail screen.
- * The card passed in the extras seeds the state, so the screen can draw at once. refreshDetail
- * then queries the repository by order id, or by certificate id when there is no order id, and
- * replaces the state. mapUiState turns a GiftCardVO into the card model: it picks the expiry text,
- * formats the amount and reads the theme. certificateId is exposed to the activity and updated
- * after each successful fetch.
+ * A card seeds the state, so the screen can draw at once: the last fetched card if saved state
+ * holds one, otherwise the card passed in the extras. refreshDetail then queries the repository by
+ * order id, or by certificate id when there is no order id, replaces the state and saves the
+ * fetched card, so that it outlives the process. mapUiState turns a GiftCardVO into the card model:
+ * it picks the expiry text, formats the amount and reads the theme. certificateId is exposed to the
+ * activity, updated after each successful fetch and restored from the saved card.
  */
 package my.com.dorrevia.funding.gifting.listing
 
@@ -35,30 +36,44 @@
   private val repository: P2pGiftingRepository,
   private val loginStorage: ILoginStorage,
   private val expiringDateI18n: GiftingExpiringDateI18n,
-  saveStateHandle: SavedStateHandle,
+  private val saveStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
-  private val giftContextVo: GiftCardVO? = saveStateHandle.get<GiftCardVO>("gift_card_vo")
+  private val giftContextVo: GiftCardVO? = saveStateHandle.get<GiftCardVO>(EXTRA_GIFT_CARD)
+  /**
+   * The card of the last successful fetch before the process was killed. It is null on a first
+   * launch, and after a recreation if no fetch had succeeded by the time the state was saved.
+   * Later fetches in this process do not change it.
+   */
+  private val savedDetailVo: GiftCardVO? = saveStateHandle.get<GiftCardVO>(KEY_FETCHED_CARD)
   /**
    * The card's orderId takes precedence over the extra; for example, card "A" and extra "B" give
-   * "A".
-   */
-  private val orderId: String? = giftContextVo?.orderId ?: saveStateHandle.get<String>("orderId")
+   * "A". The saved card is left out on purpose: a gift opened by certificate id is still queried by
+   * certificate id after a recreation, even if the server's card carries an order id.
+   */
+  private val orderId: String? = giftContextVo?.orderId
+    ?: saveStateHandle.get<String>(EXTRA_ORDER_ID)
   private val _uiState = MutableStateFlow(ReceiverUiState())
   val uiState: StateFlow<ReceiverUiState> = _uiState
   /**
-   * The precedence is reversed here: the extra comes first and the card's id is the fallback.
-   */
-  var certificateId: String? = saveStateHandle.get<String>("certificateId")
+   * The saved card comes first, because its id is the one that the server returned. Among the
+   * launch values the precedence is reversed: the extra comes first and the card's id is the
+   * fallback. For example, saved card "C", extra "B" and card "A" give "C"; without a saved card
+   * they give "B".
+   */
+  var certificateId: String? = savedDetailVo?.certificateId
+    ?: saveStateHandle.get<String>(EXTRA_CERTIFICATE_ID)
     ?: giftContextVo?.certificateId
     private set
 
   init {
-    // Without a card extra, state stays null until the first successful fetch.
-    if (giftContextVo != null) {
+    // The saved card is newer than the card extra, so it wins when both exist. Without either,
+    // state stays null until the first successful fetch.
+    val seedCardVo = savedDetailVo ?: giftContextVo
+    if (seedCardVo != null) {
       _uiState.update {
         it.copy(
-          state = giftContextVo.mapUiState(),
+          state = seedCardVo.mapUiState(),
         )
       }
     }
@@ -81,15 +96,7 @@
             GiftDetailQueryRequest(loginStorage.getAccountId(), orderId, null)
           }
         ).giftCardVO!!
-        // Saved so that View Gift opens the certificate returned by the server.
-        certificateId = giftCardVO.certificateId
-        _uiState.update {
-          it.copy(
-            isLoading = false,
-            state = giftCardVO.mapUiState(),
-            error = null
-          )
-        }
+        onDetailFetched(giftCardVO)
       } catch (e: RpcApiException) {
         // keeps the previously shown state on failure
         _uiState.update {
@@ -99,6 +106,25 @@
           )
         }
       }
+    }
+  }
+
+  /**
+   * Shows a fetched card and saves it for a later recreation of the screen. The card is mapped
+   * before it is saved: init maps the saved card again, so a card that mapUiState rejects must not
+   * reach saved state, or every recreation would throw on it.
+   */
+  private fun onDetailFetched(giftCardVO: GiftCardVO) {
+    val fetchedState = giftCardVO.mapUiState()
+    // Updated so that View Gift opens the certificate returned by the server.
+    certificateId = giftCardVO.certificateId
+    saveStateHandle[KEY_FETCHED_CARD] = giftCardVO
+    _uiState.update {
+      it.copy(
+        isLoading = false,
+        state = fetchedState,
+        error = null
+      )
     }
   }
 
@@ -139,7 +165,8 @@
   }
 
   /**
-   * error and state are independent, which lets a failure coexist with the last good state.
+   * error and state are independent, which lets a failure coexist with the last good state, also
+   * when that state was mapped from the saved card.
    */
   internal data class ReceiverUiState(
     val error: BizError<Nothing>? = null,
@@ -158,5 +185,17 @@
     )
   }
 
-
+  private companion object {
+    // Extras of the launching intent. Whoever opens the screen writes them under these names.
+    const val EXTRA_GIFT_CARD = "gift_card_vo"
+    const val EXTRA_ORDER_ID = "orderId"
+    const val EXTRA_CERTIFICATE_ID = "certificateId"
+
+    /**
+     * Written only by this class. It is separate from EXTRA_GIFT_CARD on purpose: overwriting the
+     * extra would feed the fetched card into orderId and could change the query after a
+     * recreation.
+     */
+    const val KEY_FETCHED_CARD = "fetched_gift_card_vo"
+  }
 }
